SetComposingRegionCommand.a spreads simple logic over more lines than it needs. A one-use flag sits before the text read, clamped bounds are copied into locals that shadow the fields, and an if/else branch just orders two values. I'd like it tightened without any change in behaviour.

Today `a` records `hasComposition = buffer.d != -1` and then reads `buffer.f` into `text`. Only after that does it test the flag to reset `d` and `e` to -1. The flag is used exactly once and sits between unrelated statements, so a reader has to carry it across the text read. Further down, the clamped `cStart` and `cEnd` are copied into new locals `start` and `end`. These shadow the fields of the same names. An if/else then calls `buffer.f` with the smaller value first. The copies add nothing, and the branch only computes a minimum and a maximum.

I will test `buffer.d != -1` directly in the `if`. The text read stays ahead of it, so the existing comment that the text is read before the old region is cleared stays true. Then I will replace the shadowing locals and the branch with a single call, `buffer.f(Math.min(cStart, cEnd), Math.max(cStart, cEnd))`. I considered resetting `d` and `e` to -1 unconditionally to drop the test altogether. That would change behaviour when `d` is already -1 but `e` is not, so the guard stays. `Math` is in `java.lang`, so no import is needed.

Behaviour must stay identical. By the time the call is reached, the early return has already handled `cStart == cEnd`, so min and max always differ. They match what the two branches passed before. Take `start = 7`, `end = 2` with `text.e()` returning 5. The clamped values are 5 and 2. The old code takes the else branch and calls `buffer.f(2, 5)`, and the new code also calls `buffer.f(2, 5)`. For `start = -3`, `end = 9`, the clamped values are 0 and 5. Both versions call `buffer.f(0, 5)`.

The step-1 comment needs new wording, since it no longer introduces a separate check. The step-4 comment still describes what happens. A test should pin a reversed pair, an in-order pair and an out-of-range pair to the same `f` arguments as before. It should also check that equal clamped bounds still leave `d` and `e` at -1 when a composition existed.

@@ -20,11 +20,10 @@
 
     @Override
     public final void a(jj0 buffer) {
-        // 1. Check if there is an existing composition region
-        boolean hasComposition = buffer.d != -1;
         // The text is read before the old region is cleared.
         ij0 text = (ij0) buffer.f;
-        if (hasComposition) {
+        // 1. Clear any existing composition region
+        if (buffer.d != -1) {
             buffer.d = -1;
             buffer.e = -1;
         }
@@ -43,15 +42,8 @@
             return;
         }
 
-        int start = cStart;
-        int end = cEnd;
-
         // 4. Pass the bounds in ascending order
-        if (start < end) {
-            buffer.f(start, end);
-        } else {
-            buffer.f(end, start);
-        }
+        buffer.f(Math.min(cStart, cEnd), Math.max(cStart, cEnd));
     }
 
     @Override
